The length limiter counts UTF-16 units rather than characters, so an emoji or any other character outside the Basic Multilingual Plane uses up two places of maxLength. Trimming also deletes one unit at a time. It can cut such a character in half and leave a lone surrogate in the field, which shows up as a broken glyph.

The limit should count what the user sees as characters. Overflow trimming should always take a whole character, the remaining count should agree with that, and the cursor should never be left between the two halves of a pair.

Today the watcher measures text through countChars, which returns length(). That is a count of UTF-16 code units. The trimming loop in afterTextChanged runs while that count exceeds maxLength. Each pass deletes one unit, the one before selectionStart together with any selected range, or the last one when the cursor is at 0. Both the limit and the deletion step are therefore measured in units, while a user thinks in characters.

The visible consequence is a broken character in the field. Take maxLength 5 and the text "abcd" followed by one emoji such as U+1F600, which occupies two units. The length is 6 and the cursor sits at 6. The loop deletes the range from 5 to 6, which is only the low surrogate. The length drops to 5, the loop stops, and the field keeps "abcd" plus a lone high surrogate, with the cursor at 5. setText then writes that malformed text back into the EditText. Nothing downstream expects an unpaired surrogate, and it renders as a replacement box.

The second consequence is that the limit itself is wrong for such input. The contact field in the program is capped at 10. Ten emoji there are twenty units, so the present code trims them down to five emoji. The invoice name and address fields, at 50 and 100, have the same problem at larger sizes. None of those callers pass a Listener or a countView. What they get is the trimming and the toast, so the fix has to live entirely inside the watcher.

I want counting in Unicode code points. Character.codePointCount over the whole sequence gives exactly that. A complete pair counts once, and a stray surrogate still counts as one, so malformed text coming from elsewhere is still measured. countChars is the single place both the loop condition and getCharCount go through. Changing it there keeps the loop, the remaining-count display and the toast threshold in agreement.

Counting alone is not enough, because the loop would still delete half a pair. Each removal step has to remove the whole code point that ends at the deletion point. Character.codePointBefore already reports a pair when the unit before the index is a low surrogate preceded by a high one. Character.charCount of that result gives 2 or 1. I put that into a small private helper returning the width. The cursor branch then deletes from selectionStart minus that width up to selectionEnd and moves both selection ends back by the width. The end branch deletes the last width units.

An alternative would be to compute the whole overflow at once with offsetByCodePoints and delete a single range. That would change how often onOverLimit fires. The comment there promises one call per removal step, so an overflow of three characters fires three times. I keep the loop shape, so that promise stays true with "character" now meaning a code point. I extend that comment to say that a pair removed whole is a single step.

For a selected range, the present code deletes the range together with the unit before it and then decrements both ends by one. I mirror that exactly, only replacing the one with the width. That leaves range behaviour as it is and just stops it from splitting a pair at the start of the range. I am not changing how ranges are handled beyond that, because the task is about character boundaries.

There is one more way to split a pair: a cursor that already sits between a high and a low surrogate. Typing leaves the cursor after a complete pair, so this is probably rare. A programmatic setSelection could still put it there, and deleting backwards from it would remove only the high half. So when selectionStart and selectionEnd are read, I snap any position that lies between a high surrogate and the following low surrogate to just after the pair. A value of -1 for no selection, and anything at 0 or at the end, passes through unchanged. A caller may notice one effect: in that rare case, setSelection(selectionStart) afterwards leaves the cursor after the pair instead of inside it. That is the intended outcome.

With the new lines, the first example runs differently. For "abcd" plus the emoji, countChars gives 5, which is not greater than 5. Nothing is removed, the emoji stays intact and the cursor stays at 6. updateCount shows 0 through maxLength minus getCharCount, and the toast appears because the remainder is not above zero, as before.

A second example is "abcde" followed by the emoji, with the cursor at 7 and maxLength 5. Under the present lines the loop runs twice: it removes the low surrogate, then the high one, ending at "abcde" with the cursor at 5 and onOverLimit called twice. Under the new lines the count is 6. One pass finds a width of 2, deletes from 5 to 7, moves the cursor to 5 and calls onOverLimit once. The text ends the same, but the listener count now matches the single character that overflowed.

Plain text without surrogates behaves exactly as before. Every width is 1, codePointCount equals length, the snap never triggers, and the existing example in the loop comment, "abcdef" at maxLength 5 losing "f" with the cursor moving to 5, still holds. getCharCount is public and now returns code points. I give it a short doc comment saying so, because its value differs from length() only for text with pairs, and that is exactly the difference the task asks for.

The comments need to follow. The class javadoc describes the limit in characters. I spell out that a character is a code point and that pairs are never cut. The countChars doc currently states that a surrogate pair counts as two, which becomes false, so it gets rewritten. The comment for the cursor-at-0 branch gains a note that a trailing pair counts as one character.

A test should pin down several things. A pair at the cursor or at the end is removed whole. A lone surrogate never remains after trimming. getCharCount reports one for a single emoji. onOverLimit fires once per removed code point. With maxLength 10, ten emoji survive untouched, while an eleventh is removed in one step and the cursor moves back by two units. Plain ASCII input should give the same text, cursor and listener calls as today.

@@ -1,6 +1,8 @@
 /*
- * Attached as a TextWatcher, it trims each edit back to maxLength, tells the Listener about each
- * removal step and about every edit, writes the text back and shows the remaining count. It
+ * Attached as a TextWatcher, it trims each edit back to maxLength characters, counted as Unicode
+ * code points so that an emoji or other surrogate pair counts as one character and is never cut in
+ * half. It tells the Listener about each removal step and about every edit, writes the text back
+ * and shows the remaining count. It
  * removes itself during its own changes so they do not re-enter afterTextChanged, and adds itself
  * back afterwards.
  */
@@ -15,6 +17,10 @@
 /**
  * Caps an EditText at maxLength characters by deleting the characters just before the cursor (or
  * from the end when the cursor is at the start), and shows how many remain.
+ * <p>
+ * A character here is a Unicode code point, not a UTF-16 unit: a surrogate pair such as an emoji
+ * counts once toward maxLength and is always deleted as a whole, so trimming never leaves a lone
+ * surrogate behind in the field.
  */
 public class TextLengthWatcher implements TextWatcher {
     private EditText editText;
@@ -56,8 +62,10 @@
     public void afterTextChanged(Editable s) {
         // The selection is read before trimming because deletions work backwards from the cursor,
         // taking the characters just typed there.
-        selectionStart = editText.getSelectionStart();
-        selectionEnd = editText.getSelectionEnd();
+        // A cursor between the two halves of a pair is moved past the pair first, so the backwards
+        // deletion below cannot take only the high surrogate.
+        selectionStart = snapOutOfPair(s, editText.getSelectionStart());
+        selectionEnd = snapOutOfPair(s, editText.getSelectionEnd());
         // 删除监听，设置完文字之后再监听
         editText.removeTextChangedListener(this);
         while (countChars(s.toString()) > maxLength) {
@@ -65,16 +73,21 @@
             if (selectionStart > 0) {
                 // Example: maxLength 5, "abcdef" with the cursor at 6 removes "f" and moves the
                 // cursor to 5; a selected range is removed together with the character before it.
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
+                // When that character is a surrogate pair both of its units go in one step, so
+                // "abcde" followed by an emoji loses the whole emoji and the cursor moves back by 2.
+                int width = widthBefore(s, selectionStart);
+                s.delete(selectionStart - width, selectionEnd);
+                selectionStart -= width;
+                selectionEnd -= width;
             } else {
-                // With the cursor at 0, characters go from the end one at a time.
-                s.delete(s.length() - 1, s.length());
+                // With the cursor at 0, characters go from the end one at a time, a trailing
+                // surrogate pair counting as one character.
+                int width = widthBefore(s, s.length());
+                s.delete(s.length() - width, s.length());
             }
             if (listener != null) {
                 // Fires once per removal step, so an overflow of three characters fires three
-                // times.
+                // times; a surrogate pair removed whole is a single step.
                 listener.onOverLimit(editText, extra);
             }
         }
@@ -92,11 +105,34 @@
     }
 
     /**
-     * Counts UTF-16 units through length(), so a surrogate pair counts as two.
+     * Counts Unicode code points, so a surrogate pair such as an emoji counts as one character. A
+     * lone surrogate, which can only come from text set elsewhere, still counts as one.
      */
     private long countChars(CharSequence s) {
-        long chars = s.length();
+        long chars = Character.codePointCount(s, 0, s.length());
         return chars;
+    }
+
+    /**
+     * Number of UTF-16 units taken by the code point that ends at index: 2 when a complete
+     * surrogate pair ends there, 1 otherwise. index must be greater than 0.
+     */
+    private int widthBefore(CharSequence s, int index) {
+        return Character.charCount(Character.codePointBefore(s, index));
+    }
+
+    /**
+     * Moves a cursor position that falls between the two halves of a surrogate pair to just after
+     * the pair, so that deleting backwards from it takes the whole pair. Other positions,
+     * including -1 for no selection, come back unchanged.
+     */
+    private int snapOutOfPair(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -114,6 +150,9 @@
         }
     }
 
+    /**
+     * Current length of the field in code points, the same unit maxLength is measured in.
+     */
     public long getCharCount() {
         return countChars(editText.getText().toString());
     }
